When the search-parameter list is refreshed and the fragment already has an adapter, only the changed rows are updated, and the list stays wherever the user had scrolled. That is usually right. After some actions, though, such as a reload that puts a new entry at the start, the user cannot see the change without scrolling back up. Callers should be able to ask for the list to return to its first row once the new items are shown. Existing callers that do not ask must behave exactly as they do today.

Right now the coroutine body has two paths. If the fragment already holds a `_searchParamAdapter`, it assigns the new list to `items` and hands the `ReserveDiffCallback` result to `dispatchUpdatesTo`. If there is no adapter and the fragment has a binding, it builds a `SearchParamAdapter`, configures it, stores it on the fragment and attaches it with `recyclerView.setAdapter`. Neither path touches the scroll position of `binding.listView`. That is deliberate for the diff path: the point of dispatching a diff instead of swapping adapters is that the list does not jump around.

The gap is that a caller has no way to say "this refresh should bring the user back to the top". Take a list of 30 parameters where the user has scrolled so that row 20 is near the top of the screen, and a reload delivers 31 items with a new one at position 0. Today DiffUtil dispatches a single insertion at position 0. The RecyclerView keeps its anchor on the rows that were visible, so the new entry lands off-screen and nothing visibly happens. The only fix is for the user to scroll up by hand.

I want this to be an opt-in flag carried by the coroutine instance, not a change in default behaviour. LoadSearchParamsJob builds the coroutine with the three-argument constructor `(fragment, list, null)` and then calls `invoke`. That call must keep compiling and must keep leaving the scroll position alone. So the existing constructor stays. It delegates to a new four-argument constructor with the flag set to false, and the new constructor does the `super(2, continuation)` call and the field assignments. The flag is a public final boolean next to `fragment` and `programs`, matching how those are exposed.

There is one trap. `invoke` does not run the instance it was called on. It calls `create`, which builds a fresh instance from `this.fragment` and `this.programs`, and runs that copy's `invokeSuspend`. If `create` is left as it is, a flag set on the outer instance vanishes before the body runs. `create` therefore has to pass `this.scrollToTop` through to the four-argument constructor. The header comment says `create` copies the fragment and list into a fresh instance, which would become incomplete, so it needs to mention the flag too.

For the scroll itself I use `scrollToPosition(0)` on `binding.listView`. `MyRecyclerView` is used as a RecyclerView here, since it receives `setAdapter`, so it probably inherits that method. A jump fits better than a smooth scroll: the refresh replaces data and is not a navigation the user is watching, and a smooth scroll over a long list would be slow. I also considered forcing a top position by swapping in a new adapter every time. That would throw away the diff dispatch this class is built around, and with it the row animations.

Both paths need the behaviour, so I put it in one private helper that takes the binding and the new list. In the diff path the fragment's binding has not been read yet, because today that path only reads `_searchParamAdapter`. The helper gets `searchFavoriteFragment.binding` directly and returns early when it is null. Without views there is nothing to scroll, and the diff path must not start failing on a missing binding just because it has an option now. In the creation path the binding is already known to be non-null, because the block returns `unit` earlier when it is missing. I call the helper right after `setAdapter` there. A freshly attached adapter usually starts at the top anyway, but the layout manager may keep an anchor from earlier content, so calling it costs nothing and keeps the two paths consistent.

Ordering matters in the diff path. The scroll request has to come after `dispatchUpdatesTo`, so the RecyclerView already knows about the insertions and removals when it lays out at position 0. Placed before, the request would be resolved against the old item count, and a later notification could shift the anchor again. The existing comment above the branch says it swaps the list and dispatches the diff. I extend it so it does not hide the possible scroll.

The helper returns early in several cases: the flag is off, the binding is null, the list is null, or the list is empty. Empty matters because there is no position 0 to show, and scrolling to it is at best a no-op. The null list check follows from the same reasoning. The constructor accepts whatever list it is given, and the helper should not be the thing that fails on it. Everything else stays as it is: the order of the adapter setup calls, the `ClickDispatcher(6, ...)` listener, `setSelectionMode(false)`, the early return when there is no binding, and the values returned.

With the flag off, the outcomes match today in every case. In the example above, the 31-item list produces one insertion at position 0 and the view stays anchored near row 20. The same holds for the LoadSearchParamsJob call, which never sets the flag. With the flag on and the same input, the insertion is dispatched and then the list is asked to show position 0, so the new entry is the first visible row. With the flag on and an empty list, the adapter's items become empty, the diff dispatches the removals, and no scroll is requested. With the flag on and no binding on the diff path, the data update happens exactly as now and the scroll is skipped.

A test should cover these points. The flag must survive the `invoke` → `create` round trip, so an instance built with the flag set still scrolls. The three-argument constructor must leave the scroll position untouched on both paths. With the flag on, the list must sit at position 0 after a refresh on both the creation path and the diff path. An empty list with the flag on must not scroll. A null binding on the diff path must still update `items` and not throw.

The flag is per-run, not stored on the fragment or the adapter. Storing it would make one "go to top" request silently apply to every later refresh, and the reason for keeping the default untouched is that most refreshes should not move the list.

@@ -2,8 +2,10 @@
  * Coroutine body that shows a new list of search parameters in a SearchFavoriteFragment. On the
  * first run the fragment has no adapter, so this builds a SearchParamAdapter, attaches it and
  * stores it on the fragment. Later runs find that adapter, replace its items and let DiffUtil
- * dispatch only the changed rows. create copies the fragment and list into a fresh instance and
- * keeps the scope in value, and invoke runs that fresh instance's invokeSuspend.
+ * dispatch only the changed rows. create copies the fragment, list and scroll-to-top flag into a
+ * fresh instance and keeps the scope in value, and invoke runs that fresh instance's
+ * invokeSuspend. When the flag is set, the list is moved back to its first row once the new items
+ * are shown; otherwise the scroll position is left alone.
  */
 package app.ui2;
 
@@ -35,16 +37,29 @@
     public Object value;
     public final SearchFavoriteFragment fragment;
     public final List programs;
+    /**
+     * When true, the list is scrolled back to its first row after the new items are shown.
+     */
+    public final boolean scrollToTop;
 
     public ProgramListUpdateCoroutine(SearchFavoriteFragment searchFavoriteFragment, List list, Continuation continuation) {
+        this(searchFavoriteFragment, list, false, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when scrollToTop is true the list is moved back
+     * to its first row once the new items are shown.
+     */
+    public ProgramListUpdateCoroutine(SearchFavoriteFragment searchFavoriteFragment, List list, boolean scrollToTop, Continuation continuation) {
         super(2, continuation);
         this.fragment = searchFavoriteFragment;
         this.programs = list;
+        this.scrollToTop = scrollToTop;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ProgramListUpdateCoroutine programListUpdateCoroutine = new ProgramListUpdateCoroutine(this.fragment, this.programs, continuation);
+        ProgramListUpdateCoroutine programListUpdateCoroutine = new ProgramListUpdateCoroutine(this.fragment, this.programs, this.scrollToTop, continuation);
         programListUpdateCoroutine.value = obj;
         return programListUpdateCoroutine;
     }
@@ -66,12 +81,16 @@
         List list = this.programs;
         Unit updated;
         if (selectableAdapter != null) {
-            // Existing adapter: swap in the new list and dispatch the diff
+            // Existing adapter: swap in the new list, dispatch the diff and, if requested, scroll
+            // back to the first row
             selectableAdapter.items = list;
             // items is assigned before the diff runs, so the adapter already holds the new list
             // when the update notifications reach it. The diff callback receives both the adapter
             // and the new list.
             androidx.recyclerview.widget.DiffUtil.calculateDiff(new ReserveDiffCallback(selectableAdapter, list, 1)).dispatchUpdatesTo(selectableAdapter);
+            // The scroll is requested after the updates are dispatched, so it is resolved against
+            // the new item count.
+            scrollToTopIfRequested(searchFavoriteFragment.binding, list);
             updated = unit;
         } else {
             // null marks the no-adapter case, which the block below handles.
@@ -101,7 +120,19 @@
             // Row clicks go to a ClickDispatcher bound to this fragment with code 6.
             searchParamAdapter.listener = new ClickDispatcher(6, searchFavoriteFragment);
             recyclerView.setAdapter(searchParamAdapter);
+            scrollToTopIfRequested(binding, list);
         }
         return unit;
     }
+
+    /**
+     * Moves the list back to its first row when this run was started with scrollToTop and the new
+     * list has rows. Without a binding there is no list to move, so nothing happens.
+     */
+    private void scrollToTopIfRequested(TimeTableViews binding, List list) {
+        if (!this.scrollToTop || binding == null || list == null || list.isEmpty()) {
+            return;
+        }
+        binding.listView.scrollToPosition(0);
+    }
 }
